A page bound to the campaign type list can show the selected item, but it cannot tell where that item sits among the items, and it can only change the selection by clicking a particular entry. Let templates bind to a read-only `selectedIndex`, which is -1 when the selection is not in the list and stays current as the selection or the items change. Also offer bindable `selectNext` and `selectPrevious`. They stop at the ends, start from the first or last entry when nothing listed is selected, and do nothing on an empty list. The JSON form must stay as it is.

The model registers four properties with the runtime, componentId, itemListDisplay, items and selectedItem, and three functions, toggleitemList, hideItemList and selectItem. The only one of those functions that names an entry is selectItem, and it gets that entry from the data of the element that fires it. A template can therefore react to a click on a row, but it has nothing to bind to for previous and next buttons or arrow keys, and nothing that says which row is the current one.

The cause is that the relation between the selection and the list is never expressed. The selected item is a plain reference and the items are a separate runtime list. Anything that wants the position has to search the list itself and also work out when to search again. The model holds both halves and already reports changes to both, so this is the natural place to derive the position.

I make selectedIndex a derived property and not a fifth stored field. A stored index would need updating whenever the selection changes and whenever somebody inserts into, removes from or reorders the list, and callers mutate that list directly. Two sources of truth would drift apart at the first insertion. Computing the value on read means it is always right for the current contents, and the lists involved are probably short menus, so a linear scan costs little.

Deriving on read is only half of it, because the page must also learn that the value is worth reading again. There are two triggers. One is setSelectedItem, which today announces only "selectedItem", so I have it announce "selectedIndex" straight afterwards. The other is a change to the items. The runtime's createList accepts the names of depending properties after the change index, so passing "selectedIndex" there makes each list change refresh the position too, with no listener code of my own.

How the selection is matched needs some care. The obvious candidate is indexOf, which takes the first equal element. Suppose the list holds A, a second entry equal to A, and then B, and the second entry is selected. indexOf answers 0, so stepping forward targets position 1, which is the entry already selected, and the user never reaches B. Looking for the very same instance first gives 1, and the next step lands on B at 2.

Identity alone is not enough either. When a model is cloned or read from JSON, its selected item is an object of its own and not one of the list's entries, so a pure identity search would report -1 for a selection that plainly corresponds to an entry. The scan therefore remembers the first equal entry and falls back to it only if the instance itself never turns up. This relies on equality of CampaignTypeList comparing contents, which it probably does, but that still has to be checked.

The fallback leaves one ambiguity. If a copy is taken while the second of two equal entries is selected, the copy's selection equals both and the position comes out as the first of them. Nothing in the copy records which one was meant, so I accept that. After one step the selection is again an instance from the list, and the position is exact from then on.

Both stepping functions share one private helper that takes a step of 1 or -1. With three entries A, B and C and B selected, the position is 1. Going forward gives min(2, 2), so C becomes selected and the position reads 2. Going forward again computes 3, which is clamped to 2, equal to the current position, and nothing happens. With the present lines the same page can only get from B to C through the row for C.

I considered wrapping from the last entry to the first. For a drop-down that opens and closes, stopping is the less surprising behaviour, and it lets a template read 0 as the point where going back has no effect. Comparing the target with the current position before assigning matters too. Without that check, a copied model sitting on its last entry would swap its own equal object for the list's one and raise a change although nothing visibly moved.

When the position is -1, because the selection is null or is an object unrelated to the list, there is no neighbour to move to. Adding 1 to -1 happens to give 0, which is what forward should do, but going back would compute -2 and clamp to 0 as well. I want backward to enter from the far end, so that case is spelled out: forward takes the first entry and backward the last. With A, B and C and no selection, selectPrevious picks C. An empty list returns before any of this.

The step goes through setSelectedItem and does not assign the field, so the lock check and both announcements come for free. The selectItem handler in CampaignTypeListViewModel also uses that setter, so a click and a step look alike to anything bound to the selection. A step leaves itemListDisplay alone, which is right for somebody still browsing an open list. If a page wants to close it, hideItemList is already bindable.

On the registration side the counts handed to the superclass become 5 and 5. The index is registered as property 4 with the read-only flag true, unlike the other four, so it gets a case in getValue and none in setValue, where it would reach the default that throws. The functions take 3 and 4 and get matching cases in call. The comment there states the counts and says the numbers change together, so it has to be corrected along with them. The existing numbers keep their meaning.

The JSON form does not gain the position. It follows entirely from the items and the selection, so writing it would only invite a payload that contradicts itself, and whatever consumes that JSON probably expects the present four names. The header comment records this, and also that two of the bound functions live on the model itself and not among the static handlers, since the old wording would otherwise be untrue.

A test should pin the position after selecting an entry, after inserting one ahead of it, and for a selection outside the list. It should walk forward past the end and backward past the start, start from no selection in both directions, and try an empty list. Two equal entries deserve their own case, as does a cloned model whose selection must still be found. An existing test selects the first entry and then reads the id "7" from the selection, and that keeps working because setSelectedItem stores exactly what it stores now.

@@ -3,8 +3,10 @@
  * for the item list, the items and the selected item, bound to the browser through an html4java
  * Proto. Every property read goes through proto.accessProperty, and every write goes through
  * verifyUnlocked and valueHasMutated, so the runtime sees each change. The nested Html4JavaType
- * maps property and function indexes onto these accessors and onto the static handlers in
- * CampaignTypeListViewModel, which run when a bound function fires. Models are built from Java
+ * maps property and function indexes onto these accessors, onto the static handlers in
+ * CampaignTypeListViewModel and onto selectNext and selectPrevious here, which run when a bound
+ * function fires. The position of the selected item is derived from the items on every read; it
+ * is neither stored nor part of the JSON form. Models are built from Java
  * arguments, from JSON via read, or by cloning into another context.
  */
 package com.norvilia.coorg.client.campaign.viewmodel;
@@ -57,7 +59,8 @@
          */
         private CampaignTypeListView(BrwsrCtx context)  {
             proto = TYPE.createProto(this, context);
-            prop_items = this.proto.createList("items", -1);
+            // selectedIndex depends on the items, so every list change refreshes it as well.
+            prop_items = this.proto.createList("items", -1, "selectedIndex");
         }
         /**
          * Assigns the fields directly rather than through the setters, so no valueHasMutated is
@@ -152,6 +155,70 @@
             if (o != v) {
                 this.prop_selectedItem = v;
                 proto.valueHasMutated("selectedItem", o, v);
+                proto.valueHasMutated("selectedIndex");
+            }
+        }
+        
+        /**
+         * Position of the selected item among the items, or -1 when it is not one of them. The
+         * selected instance itself is preferred, so equal entries stay distinguishable; the first
+         * equal entry counts only when that instance is absent, because clone and read give the
+         * selected item an object of its own.
+         */
+        public int getSelectedIndex() {
+            final List<CampaignTypeList> items = getItems();
+            final CampaignTypeList selected = getSelectedItem();
+            if (selected == null) {
+                return -1;
+            }
+            int firstEqual = -1;
+            for (int i = 0; i < items.size(); i++) {
+                final CampaignTypeList item = items.get(i);
+                if (item == selected) {
+                    return i;
+                }
+                if (firstEqual == -1 && TYPE.isSame(item, selected)) {
+                    firstEqual = i;
+                }
+            }
+            return firstEqual;
+        }
+        
+        /**
+         * Selects the item after the current one and stays put on the last; without a selection
+         * from the list it starts at the first item.
+         */
+        public void selectNext() {
+            moveSelection(1);
+        }
+        
+        /**
+         * Selects the item before the current one and stays put on the first; without a selection
+         * from the list it starts at the last item.
+         */
+        public void selectPrevious() {
+            moveSelection(-1);
+        }
+        
+        /**
+         * Moves the selection by step positions, limited to the ends of the list. Nothing is
+         * assigned when the list is empty or the position would not change.
+         */
+        private void moveSelection(int step) {
+            final List<CampaignTypeList> items = getItems();
+            if (items.isEmpty()) {
+                return;
+            }
+            final int last = items.size() - 1;
+            final int current = getSelectedIndex();
+            final int target;
+            if (current == -1) {
+                target = step > 0 ? 0 : last;
+            } else {
+                target = Math.max(0, Math.min(last, current + step));
+            }
+            if (target != current) {
+                setSelectedItem(items.get(target));
             }
         }
         
@@ -239,19 +306,22 @@
         // Registers the model's properties and functions with the html4java runtime.
         private static class Html4JavaType extends Proto.Type<CampaignTypeListView> {
             /**
-             * Declares 4 properties and 3 functions; the numbers passed to registerProperty and
+             * Declares 5 properties and 5 functions; the numbers passed to registerProperty and
              * registerFunction are the case labels in setValue, getValue and call, so all of them
-             * must change together.
+             * must change together. selectedIndex is read-only and has no case in setValue.
              */
             private Html4JavaType() {
-                super(CampaignTypeListView.class, CampaignTypeListViewModel.class, 4, 3);
+                super(CampaignTypeListView.class, CampaignTypeListViewModel.class, 5, 5);
                 registerProperty("componentId", 0, false);
                 registerProperty("itemListDisplay", 1, false);
                 registerProperty("items", 2, false);
                 registerProperty("selectedItem", 3, false);
+                registerProperty("selectedIndex", 4, true);
                 registerFunction("toggleitemList", 0);
                 registerFunction("hideItemList", 1);
                 registerFunction("selectItem", 2);                
+                registerFunction("selectNext", 3);
+                registerFunction("selectPrevious", 4);
             }
             @Override
             public void setValue(CampaignTypeListView data, int type, Object value) {
@@ -271,6 +341,7 @@
                     case 1: value = data.getItemListDisplay(); break;
                     case 2: value = data.getItems(); break;
                     case 3: value = data.getSelectedItem(); break;
+                    case 4: value = data.getSelectedIndex(); break;
                     default: throw new UnsupportedOperationException();
                 }
                 return value;
@@ -281,6 +352,8 @@
                     case 0: CampaignTypeListViewModel.toggleitemList(model); break;
                     case 1: CampaignTypeListViewModel.hideItemList(model); break;
                     case 2: CampaignTypeListViewModel.selectItem(model, model.proto.toModel(CampaignTypeList.class, data)); break;
+                    case 3: model.selectNext(); break;
+                    case 4: model.selectPrevious(); break;
                     default: throw new UnsupportedOperationException();
                 }
             }
